Converting EBCDIC bytes to ASCII is not the strict inverse of converting the other way. Any byte whose high nibble is 0x8, 0x9, 0xA, 0xC, 0xD, 0xE or 0xF is treated as a digit or letter, whatever its low nibble. So bytes such as 0xC0, 0x8A, 0xA1 or 0xFA come out as plausible characters ('@', 'j', 'r', ':') instead of the 0xFF marker. Volume serials and query fields decoded this way can silently show wrong letters. Only the EBCDIC codes for 0-9, a-z and A-Z should convert. Every other byte should give 0xFF, just as the ASCII-to-EBCDIC direction already does.

convertToASCII takes the high nibble of the incoming byte and switches on it. For 0xF0 it XORs the byte with MASK_NUM_CONVERTER. For the six letter groups (0x80, 0x90, 0xA0, 0xC0, 0xD0, 0xE0) it hands the group index to convertLetter, which adds the second MODIFIER column. The low nibble is never looked at, so all sixteen bytes of a matched group convert. That is too many. Only F0–F9 are digits, and the letters sit at 81–89, 91–99, A2–A9, C1–C9, D1–D9 and E2–E9.

The reverse direction is strict. convertToEBCDIC lists every accepted ASCII code explicitly and leaves 0xFF for the rest. So the two methods disagree. Converting to EBCDIC and back gives the original character. But a raw EBCDIC byte that is not a digit or letter does not give 0xFF. It turns into a neighbouring ASCII code, and often that code is itself a letter.

Some concrete values under the present lines. 0x8A becomes 0x8A + 0xE0 = 0x16A, cut to 0x6A, which is 'j'. 0xA1 becomes 0xA1 + 0xD1 = 0x172, cut to 0x72, which is 'r'. 0xC0 becomes 0xC0 + 0x80 = 0x140, cut to 0x40, which is '@'. 0xFA XORs to 0x3A, which is ':'. 0x90 lands on 0x69, 'i'. For volume serials and parsed query strings this is the worst kind of failure: malformed bytes read as believable text, and the callers get no 0xFF to test against.

One fix the code suggests is a full 256-entry lookup table like the explicit case list in convertToEBCDIC. I would rather keep the nibble-based structure. The groups are regular. Each ends at low nibble 9, and only the starting nibble differs: 1 for most groups and 2 for the s and S groups. A small per-group table of first valid low nibbles, in MODIFIER order, plus one shared upper bound of 9 says exactly that. The arithmetic in convertLetter stays untouched.

That matters because convertToEBCDIC also calls convertLetter with ASCII input. It must keep its behaviour, so I won't add the range check inside convertLetter. Instead I'll add a private helper for the EBCDIC side only. It masks the low nibble, returns 0xFF when the nibble is below the group's first letter or above 9, and otherwise delegates to convertLetter. Each letter case in convertToASCII calls this helper instead of convertLetter. The digit case gets an inline check that the low nibble is at most 9 before calling convertNum. A new MASK_EBCDIC_VALUE of 0x0F mirrors the existing MASK_EBCDIC_TYPE.

Masking a byte with 0x0F promotes to int, and the result is always 0–15, so sign extension cannot leak in. The existing comments cover the same concern for the high-nibble mask. The comparison against the int constants is therefore plain. The index passed to the helper is the same 0–5 already used for MODIFIER, so the new table lines up row for row.

After the change the valid cases do not move. 0xC1 has low nibble 1, which lies within 1..9, so it still becomes 0x41 'A'. 0x81 still becomes 'a', 0xF5 still becomes '5', and 0xE9 still becomes 'Z'. The bad cases now return 0xFF: 0xC0 (nibble 0 is below 1), 0x8A (nibble 10 is above 9), 0xA1 (nibble 1 is below 2) and 0xFA. The existing test expectations keep holding. Each real letter and digit round-trips, 0x40 still falls to the default and yields 0xFF, and '#' still maps to 0xFF in the other direction.

Callers will notice this. Bytes that used to come back as stray punctuation or wrong letters now come back as 0xFF. The parsers that append (char) of the result will append '\uFFFF' for those bytes, as they already do today for any byte with an unknown high nibble. The volser builder probably already checks for 0xFF, since that marker was documented before. That is the intended difference, and the task says so. Nothing changes in convertToEBCDIC or in any other byte that is genuinely a digit or letter.

Some comments become false and need fixing. The header says convertToASCII returns 0xFF only when the high nibble matches no case, and that now has to include a low nibble outside the group's digits or letters. The comment on the starting 0xFF value inside convertToASCII has the same gap. The digit case's note about flipping the upper bits should mention that FA–FF are not digits.

A test should pin the boundaries of each group. For group 0, 0x80 and 0x8A give 0xFF while 0x81 and 0x89 convert. For group 2, 0xA1 gives 0xFF while 0xA2 gives 's'. Group 3 needs 0xC0, and the digit group needs 0xFA through 0xFF. A loop over all 256 bytes should also assert that convertToASCII returns either 0xFF or a byte that convertToEBCDIC maps straight back to the input. That property states the symmetry this fix restores.

@@ -4,7 +4,8 @@
  * group from explicit lists of ASCII codes, and convertToASCII picks it from the high nibble of
  * the EBCDIC byte. Both pass the group index to convertLetter, which adds the MODIFIER offset
  * chosen by the byte's top bit. convertToEBCDIC returns 0xFF for any code it does not list, and
- * convertToASCII returns 0xFF whenever the high nibble matches none of its cases.
+ * convertToASCII returns 0xFF whenever the high nibble matches none of its cases or the low
+ * nibble falls outside the digits or letters of the matched group.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -19,6 +20,16 @@
 	 */
 	private static final byte MASK_EBCDIC_TYPE = (byte) 0xF0;
 
+	/**
+	 * Keeps only the low nibble, which says where a byte sits inside its EBCDIC group.
+	 */
+	private static final byte MASK_EBCDIC_VALUE = (byte) 0x0F;
+
+	/**
+	 * Highest low nibble that holds a digit or letter in every group: 0xF9, 0x89, 0x99, 0xA9 ...
+	 */
+	private static final int LAST_EBCDIC_VALUE = 0x09;
+
 	private static final byte TYPE_ASCII_NUMBER = (byte) 0x30;
 
 	private static final byte TYPE_EBCDIC_NUMBER = (byte) 0xF0;
@@ -69,6 +80,15 @@
 		{
 			(byte)0x8F, (byte)0x71
 		}	// For 0xE0
+	};
+
+	/*
+	 * Lowest low nibble that holds a letter in each group, in the order of MODIFIER: the first
+	 * letters sit at 0x81, 0x91, 0xA2, 0xC1, 0xD1 and 0xE2.
+	 */
+	private static final int[] FIRST_EBCDIC_LETTER_VALUE =
+	{
+		0x01, 0x01, 0x02, 0x01, 0x01, 0x02
 	};
 
 	public static byte convertToASCII(byte ebcdic)
@@ -77,44 +97,48 @@
 		// & 0xFFFFFFF0 casts back to the byte 0xC0, which matches TYPE_EBCDIC_LETTER_3.
 		byte type = (byte) (ebcdic & MASK_EBCDIC_TYPE);
 		// This starting value is what comes back when no case matches, for example for any byte
-		// whose high nibble is 0x40 or 0x00.
+		// whose high nibble is 0x40 or 0x00, and also when the low nibble holds no digit or letter
+		// of the matched group, for example for 0xC0, 0x8A or 0xFA.
 		byte convertedValue = (byte) 0xFF;
 		switch (type)
 		{
 			case TYPE_EBCDIC_NUMBER:
 			{
-				// flip the upper bits to get the converted value
-				convertedValue = convertNum(ebcdic);
+				// flip the upper bits to get the converted value; 0xFA to 0xFF are no digits
+				if ((ebcdic & MASK_EBCDIC_VALUE) <= LAST_EBCDIC_VALUE)
+				{
+					convertedValue = convertNum(ebcdic);
+				}
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_0:
 			{
-				convertedValue = convertLetter(0, ebcdic);
+				convertedValue = convertEbcdicLetter(0, ebcdic);
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_1:
 			{
-				convertedValue = convertLetter(1, ebcdic);
+				convertedValue = convertEbcdicLetter(1, ebcdic);
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_2:
 			{
-				convertedValue = convertLetter(2, ebcdic);
+				convertedValue = convertEbcdicLetter(2, ebcdic);
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_3:
 			{
-				convertedValue = convertLetter(3, ebcdic);
+				convertedValue = convertEbcdicLetter(3, ebcdic);
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_4:
 			{
-				convertedValue = convertLetter(4, ebcdic);
+				convertedValue = convertEbcdicLetter(4, ebcdic);
 				break;
 			}
 			case TYPE_EBCDIC_LETTER_5:
 			{
-				convertedValue = convertLetter(5, ebcdic);
+				convertedValue = convertEbcdicLetter(5, ebcdic);
 				break;
 			}
 			default:
@@ -259,4 +283,18 @@
 
 		return ret;
 	}
+
+	/*******************************************************************************
+	 * convertEbcdicLetter(int, byte) - converts an EBCDIC letter to ascii, or returns 0xFF when
+	 * the low nibble of the byte holds no letter of the group
+	 ******************************************************************************/
+	private static byte convertEbcdicLetter(int index, byte ebcdic)
+	{
+		int value = ebcdic & MASK_EBCDIC_VALUE;
+		if (value < FIRST_EBCDIC_LETTER_VALUE[index] || value > LAST_EBCDIC_VALUE)
+		{
+			return (byte) 0xFF;
+		}
+		return convertLetter(index, ebcdic);
+	}
 }
